Whether a medal has been earned can only be checked today by comparing the raw flag text with "T", which every screen has to repeat. The medal entry should answer the earned question as a true/false value and accept one when set.

The earned state is stored in the `isGet` String. `getIsGet` turns a null or empty value into "F" and writes that default back into the field. Non-empty values pass through unchanged. The model gives no boolean view, so callers spell out the comparison themselves. One screen writes `medalInfo.getIsGet().equals("T")` and the grid adapter writes `"T".equals(info.getIsGet())`. Each caller repeats the "T"/"F" encoding, and a new caller could easily get it wrong.

I will add a boolean query and a boolean mutator beside the existing accessors. The String pair stays exactly as it is, so current callers and whatever fills `isGet` from the server keep working. I am avoiding `isObtained`/`setObtained` on purpose. A JSON library that reads bean accessors would treat those as an extra "obtained" property and change what gets serialized or parsed. `hasObtained` and `markObtained` are not bean accessor names, so the data format is untouched. The query goes through `getIsGet()`. That keeps the defaulting in one place, and it has the same write-back side effect every caller already triggers today. The header comment says the earned flag differs only by its defaulting getter, and I will extend it so it stays true.

Examples of the new behaviour:
- With `isGet` null, `getIsGet()` returns "F" both before and after the change, and `hasObtained()` returns false.
- With `isGet` "T", `hasObtained()` returns true.
- With "t", it returns false. This matches the exact-case comparison the callers use now.
- `markObtained(true)` followed by `getIsGet()` returns "T".
- `markObtained(false)` followed by `getIsGet()` returns "F", never an empty value.

Existing callers can move to `hasObtained()` later, but they do not have to, and nothing they get today changes. A test should cover null, "", "T", "F" and "t" through `hasObtained()`, and check that `markObtained` round-trips through `getIsGet()`.

@@ -2,7 +2,7 @@
  * Holds one medal entry: its identity, type, image, whether it has been earned, the text shown
  * with it, and a QR code image plus the address that code leads to, along with a head image and a
  * nickname. Every field is a String with a plain getter and setter, except the earned flag, whose
- * getter fills in a default.
+ * getter fills in a default and which can also be read and set as a boolean.
  */
 package com.mobile.ssz.model;
 
@@ -91,6 +91,21 @@
         this.isGet = isGet;
     }
 
+    /**
+     * True only when the earned flag is exactly "T". Reads through getIsGet, so an empty flag is
+     * defaulted to "F" as usual. Not named as a bean getter, so it adds no property to the data.
+     */
+    public boolean hasObtained() {
+        return "T".equals(getIsGet());
+    }
+
+    /**
+     * Stores the earned flag as "T" or "F".
+     */
+    public void markObtained(boolean obtained) {
+        this.isGet = obtained ? "T" : "F";
+    }
+
     public String getShowMessOfDark() {
         return showMessOfDark;
     }
